LoginSuccessInfo cannot say where an account stands. Audit states and the signing password flag are text codes, the contract flag is a nullable Boolean and permissions are a nullable list, so every screen must know the codes and handle a missing value itself. Callers should be able to ask in one uniform way whether each audit has passed, a signing password exists, a contract is held or a permission is granted, and which of the account steps are done, not done or unreported. Missing must stay distinct from no. Existing accessors, the JSON mapping and the Java-serialized form must keep working unchanged.

The class is a flat carrier for what comes back after login, and its own header admits the awkward part: an absent value looks different depending on the field's type. An int reads 0, while a string, a list or the boxed hasContract reads null. Nothing in the class turns those raw values into an answer, so the meaning of each code lives with whoever reads it.

The comment above haveSignPwd, isdealer and auditstate spells out the consequence, namely that any check on them has to compare text. The comment above getHasContract warns that unboxing it in a condition throws when it is unset. Both describe a burden on the caller, and both concern questions that belong to the login data itself.

I know the codes from how the program uses them. Callers test getAuditstate() against "1", treat an office audit state other than "1" as not authenticated, and test getHaveSignPwd() against "0". They call equals directly on the returned string, so a missing value ends in a NullPointerException there.

A plain boolean would remove that crash but flatten two situations into one. An account whose audit was refused or is pending is not the same as an account whose audit state never arrived, and a screen may well want to prompt in the first case and reload in the second. So I want three answers: YES, NO and UNKNOWN, with UNKNOWN reserved for null.

The obvious place for this would be a handful of methods directly on the bean. I decide against that because the class implements Serializable and its header says the whole object can be written that way. As far as I can tell from the header and the first fields, no serialVersionUID is declared, so the runtime derives one from the class's shape, and non-private methods are part of that shape. A new public method would make objects written earlier unreadable.

There is a second reason. The permissions comment already notes that field-based and accessor-based mapping see different names, so mapping by accessors is a possibility to respect. A new getter or is-method on the bean could then be taken for a property and end up in written JSON. A nested class avoids both problems: Standing wraps a LoginSuccessInfo and adds neither a field nor a method to it.

One detail matters for that to hold. If Standing read the outer private fields directly, older Java compilers would generate package-private accessor methods on the outer class, and those count towards the derived identifier as well. Standing therefore goes only through the public getters, and its doc comment says why, so that nobody later moves the logic onto the bean or shortcuts to the fields.

For the interface I use a Step enum with USER_AUDIT, SIGN_PWD, OFFICE_AUDIT, TOP_OFFICE_AUDIT and CONTRACT, and a single answer(Step) method. The alternative is one named method per question, but the task also asks which steps are in a given condition, and an enum lets stepsAnswered(Answer) walk the same set without a second list to keep in step. It returns a fresh list in declaration order, so a caller can alter the result without touching the account data.

Take an account with auditstate "1", haveSignPwd "0", officeAuditState "2", no top office audit state and hasContract null. Today a reader gets those five raw values, and calling equals on the missing top office state or unboxing hasContract throws. With Standing, USER_AUDIT answers YES, SIGN_PWD and OFFICE_AUDIT answer NO, and TOP_OFFICE_AUDIT and CONTRACT answer UNKNOWN. Asking stepsAnswered(Answer.NO) then gives SIGN_PWD followed by OFFICE_AUDIT.

The two text rules are deliberately not symmetrical. For an audit only "1" is YES and any other non-null text is NO, matching how callers read it. For the signing password only "0" is NO and any other non-null text is YES, because "0" is the one value callers single out. I assume the top office audit state uses the same code as the office one, which is probably so given the parallel names but still has to be checked against real data.

Permissions are a set of names rather than a step, so they get their own method. A null list gives UNKNOWN, while an empty list gives NO for every name. With permissions holding only "seal", permission("seal") is YES and permission("scan") is NO. This reports what the list says and nothing more; whatever decides on access today keeps reading the list itself.

I leave out the primitive fields. The comment above state already says that 0 cannot be told apart from an unset value, so an UNKNOWN for authState would be a guess, and changing the field to a boxed type would alter both the serialized shape and the accessor. I also leave out isdealer, because I have no firm knowledge of its codes. The comments should state both omissions so they read as choices.

Several comments need to move with this. The header should mention the new reader next to its remark on absence, the text-flag comment can no longer claim that every check has to compare text, and the hasContract and permissions comments should point to the null-safe route. The office audit state has no explanation of its own, so it gets a short one naming the value that means passed. None of the accessors changes, so current callers compile and receive what they do now.

A test should pin each step for its deciding code, for some other text and for null, plus contract true, false and null. It should check that stepsAnswered keeps declaration order and that the lists for the three answers together cover every step exactly once. Because Standing reads through the getters on each call, setting auditstate to "1" after construction should turn USER_AUDIT to YES. Finally, comparing the derived serialVersionUID of LoginSuccessInfo before and after would guard the serialized form, and a null passed to the constructor should fail at once instead of on the first question.

@@ -3,12 +3,14 @@
  * fields, office and top-level office details, audit and authentication states, counters,
  * permissions and flags. Each field has a plain getter and setter with no validation. The int
  * fields read 0 when never set, while strings, lists and the Boolean hasContract read null, so
- * "absent" looks different depending on the field's type. Being Serializable, the whole object can
- * be written with Java serialization.
+ * "absent" looks different depending on the field's type. The nested Standing class reads the audit,
+ * signing password, contract and permission values in one uniform way and reports an absent one as
+ * UNKNOWN. Being Serializable, the whole object can be written with Java serialization.
  */
 package com.fenmevo.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +33,16 @@
     private String name;
     /**
      * state, userType, daiqianshou, daiqianzhang and authState are primitives, so an unset value
-     * reads as 0 rather than null and cannot be told apart from a real 0.
+     * reads as 0 rather than null and cannot be told apart from a real 0. Standing leaves them out
+     * for that reason.
      */
     private int state;
     private int userType;
     private String idCard;
     /**
      * Read and written through getPermission and setPermission, whose names are singular while the
-     * field is plural, so field-based and accessor-based mapping see different names.
+     * field is plural, so field-based and accessor-based mapping see different names. Null means no
+     * list was given, which Standing.permission keeps apart from an empty list.
      */
     private List<String> permissions;
     private String topOfficeId;
@@ -47,8 +51,9 @@
     private int daiqianzhang;
     private String contactName;
     /**
-     * haveSignPwd, isdealer and auditstate are strings, not booleans or numbers, so any check on
-     * them has to compare text.
+     * haveSignPwd, isdealer and auditstate are strings, not booleans or numbers, so a direct check
+     * on them has to compare text. Standing does that for haveSignPwd, where "0" means none is set,
+     * and for auditstate, where "1" means passed; it does not interpret isdealer.
      */
     private String haveSignPwd;
     private String isdealer;
@@ -89,7 +94,7 @@
 
     /**
      * Boxed Boolean that is null when unset, so unboxing it in a condition throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. Standing answers UNKNOWN for Step.CONTRACT instead.
      */
     public Boolean getHasContract() {
         return hasContract;
@@ -101,6 +106,9 @@
 
     private Boolean hasContract;
     private String dataScope;
+    /**
+     * Text code like auditstate: "1" means passed. topOfficeAuditState is read the same way.
+     */
     private String officeAuditState;
     /**
      * The field and its accessors all use the spelling topOfficeEmali, unlike officeEmail.
@@ -331,4 +339,114 @@
     public void setAuthState(int authState) {
         this.authState = authState;
     }
+
+    /**
+     * What the login data says about one matter. UNKNOWN means the value was never set, which is
+     * kept apart from a plain NO.
+     */
+    public enum Answer {
+        YES,
+        NO,
+        UNKNOWN
+    }
+
+    /**
+     * The account steps Standing can answer for, in the order stepsAnswered lists them.
+     */
+    public enum Step {
+        USER_AUDIT,
+        SIGN_PWD,
+        OFFICE_AUDIT,
+        TOP_OFFICE_AUDIT,
+        CONTRACT
+    }
+
+    /**
+     * Tells where an account stands, reading the wrapped login data anew on every call.
+     * This is a class of its own, and uses only the public getters, because a new non-private method
+     * on LoginSuccessInfo would change its default serialVersionUID and could be taken for a
+     * property by accessor-based mapping.
+     */
+    public static final class Standing {
+        private static final String AUDIT_PASSED = "1";
+        private static final String SIGN_PWD_MISSING = "0";
+
+        private final LoginSuccessInfo info;
+
+        public Standing(LoginSuccessInfo info) {
+            if (info == null) {
+                throw new NullPointerException("info");
+            }
+            this.info = info;
+        }
+
+        /**
+         * YES when the step is done, NO when it is not, UNKNOWN when the login data lacks it.
+         */
+        public Answer answer(Step step) {
+            switch (step) {
+                case USER_AUDIT:
+                    return audit(info.getAuditstate());
+                case SIGN_PWD:
+                    return signPwd(info.getHaveSignPwd());
+                case OFFICE_AUDIT:
+                    return audit(info.getOfficeAuditState());
+                case TOP_OFFICE_AUDIT:
+                    return audit(info.getTopOfficeAuditState());
+                case CONTRACT:
+                    return contract(info.getHasContract());
+                default:
+                    throw new IllegalArgumentException("No answer for step " + step);
+            }
+        }
+
+        /**
+         * Returns a new list of the steps that have the given answer, in declaration order.
+         */
+        public List<Step> stepsAnswered(Answer wanted) {
+            List<Step> steps = new ArrayList<Step>();
+            for (Step step : Step.values()) {
+                if (answer(step) == wanted) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Tells whether the permission list holds the given name.
+         */
+        public Answer permission(String name) {
+            List<String> granted = info.getPermission();
+            if (granted == null) {
+                return Answer.UNKNOWN;
+            }
+            return yesOrNo(granted.contains(name));
+        }
+
+        private static Answer audit(String code) {
+            if (code == null) {
+                return Answer.UNKNOWN;
+            }
+            return yesOrNo(AUDIT_PASSED.equals(code));
+        }
+
+        private static Answer signPwd(String code) {
+            if (code == null) {
+                return Answer.UNKNOWN;
+            }
+            return yesOrNo(!SIGN_PWD_MISSING.equals(code));
+        }
+
+        private static Answer contract(Boolean held) {
+            if (held == null) {
+                return Answer.UNKNOWN;
+            }
+            return yesOrNo(held);
+        }
+
+        private static Answer yesOrNo(boolean value) {
+            return value ? Answer.YES : Answer.NO;
+        }
+    }
 }
